The variety card content mislabels two of its screen time reminder flags. The card builder passes the raw reminder setting and then the raw feature flag, but `isScreenTimeRemindersFeatureOn` ends up holding the setting, while the feature flag lands in a private field about app inclusion. The renderer therefore reads the wrong value whenever the two differ. `isScreenTimeRemindersFeatureOn` should report the feature flag, and the printed form should label both values for what they are. The constructor's argument order must stay as it is, so the builder keeps working untouched.

The constructor takes four booleans after the card and assigns each to the field of the same name, so everything depends on the parameter names matching what callers send. They don't. The builder in `SmartWrapCardsContinuation` calls it with `pausePointOn`, `remindersOn`, `screenTimeRemindersOn`, `screenTimeRemindersFeatureOn`. The first two land correctly. The third, the raw setting, goes into `isScreenTimeRemindersFeatureOn`, and the fourth, the actual feature flag, goes into the private `isScreenTimeRemindersAppIncluded`, whose name describes something nobody passes. All four are plain booleans, so the compiler has no way to object.

This matters because `CardContentRenderer` reads `isScreenTimeRemindersFeatureOn` next to `isScreenTimeRemindersOn`. Take a user with the feature available and the setting off, so the last three arguments are false, false, true. Today `isScreenTimeRemindersFeatureOn` is false and the private field is true, so the renderer is told the feature is off. With the fields bound properly, `isScreenTimeRemindersFeatureOn` is true and the setting is false. The opposite case, false, true, false, currently claims the feature is on when it is not; afterwards it reads false. When the setting and the feature flag agree, the public field has the same value either way, which is probably why the mix-up is easy to miss.

I could swap the last two arguments at the call site, but that would only move the confusion: the setting would then sit in a field called `isScreenTimeRemindersAppIncluded`. The positional order the builder uses is reasonable, so I keep the signature's types and order and correct the names on this side. The third parameter becomes `isScreenTimeRemindersSettingOn` and the fourth becomes `isScreenTimeRemindersFeatureOn`. The old private field can be renamed freely, since nothing outside the class can refer to it. The public field keeps its name and type, so the renderer still compiles and simply starts receiving the right value.

Equality has to follow the rename, but its outcome does not move: it still compares the card and the same four argument values, only under corrected names. For the hash I put the setting before the feature flag, matching the constructor. That way the third and fourth arguments feed the multiply-by-31 chain in the same positions as now, and identical arguments give an identical hash. Declaring the private field ahead of the feature flag also keeps the comment about combining flags in field order true.

The printed form does change, deliberately. For the false, false, true example it now ends with `isScreenTimeRemindersFeatureOn=false, isScreenTimeRemindersAppIncluded=true`, which would mislead anyone reading it. It will end with `isScreenTimeRemindersSettingOn=false, isScreenTimeRemindersFeatureOn=true`. The values stay in the same order and only the labels differ. I don't expect anything to parse this text, though that is worth a quick search. I also want the constructor comment to spell out what each position means, since the types cannot.

A test should build the content with the setting and the feature flag set differently, in both directions, and assert that `isScreenTimeRemindersFeatureOn` follows the last argument; equal values would pass even with the bug. It should also check that two instances differing only in the setting are unequal, and that the printed labels match the arguments. What still has to be checked is how the renderer combines the feature flag with `isScreenTimeRemindersOn`, because its output will probably change for users whose setting and feature flag disagree. That difference is the point of the fix.

@@ -9,11 +9,15 @@
     public final VarietyCard varietyCard;
     public final boolean isPausePointOn;
     public final boolean isScreenTimeRemindersOn;
+    /**
+     * The raw reminder setting, whatever the feature flag says. Private, unlike the other flags,
+     * yet still compared in equals and hashCode.
+     */
+    private final boolean isScreenTimeRemindersSettingOn;
+    /**
+     * The raw feature flag, whatever the reminder setting says.
+     */
     public final boolean isScreenTimeRemindersFeatureOn;
-    /**
-     * Private, unlike the other flags, yet still compared in equals and hashCode.
-     */
-    private final boolean isScreenTimeRemindersAppIncluded;
 
     @Override
     public final boolean equals(Object o) {
@@ -24,7 +28,7 @@
         if (o instanceof VarietyCardContent) {
             final VarietyCardContent varietyCardContent = (VarietyCardContent) o;
             // Equal only when the card and all four flags match.
-            if (ObjectUtils.areEqual(this.varietyCard, varietyCardContent.varietyCard) && this.isPausePointOn == varietyCardContent.isPausePointOn && this.isScreenTimeRemindersOn == varietyCardContent.isScreenTimeRemindersOn && this.isScreenTimeRemindersFeatureOn == varietyCardContent.isScreenTimeRemindersFeatureOn && this.isScreenTimeRemindersAppIncluded == varietyCardContent.isScreenTimeRemindersAppIncluded) {
+            if (ObjectUtils.areEqual(this.varietyCard, varietyCardContent.varietyCard) && this.isPausePointOn == varietyCardContent.isPausePointOn && this.isScreenTimeRemindersOn == varietyCardContent.isScreenTimeRemindersOn && this.isScreenTimeRemindersSettingOn == varietyCardContent.isScreenTimeRemindersSettingOn && this.isScreenTimeRemindersFeatureOn == varietyCardContent.isScreenTimeRemindersFeatureOn) {
                 return b;
             }
         }
@@ -36,23 +40,25 @@
     public final int hashCode() {
         // Combines the card and each flag's DurationMath.hashBoolean value in field order,
         // multiplying by 31 at each step; the card must be non-null.
-        return (((this.varietyCard.hashCode() * 31 + DurationMath.hashBoolean(this.isPausePointOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersFeatureOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersAppIncluded);
+        return (((this.varietyCard.hashCode() * 31 + DurationMath.hashBoolean(this.isPausePointOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersSettingOn)) * 31 + DurationMath.hashBoolean(this.isScreenTimeRemindersFeatureOn);
     }
 
     @Override
     public final String toString() {
-        return "VarietyCardContent(varietyCard=" + this.varietyCard + ", isPausePointOn=" + this.isPausePointOn + ", isScreenTimeRemindersOn=" + this.isScreenTimeRemindersOn + ", isScreenTimeRemindersFeatureOn=" + this.isScreenTimeRemindersFeatureOn + ", isScreenTimeRemindersAppIncluded=" + this.isScreenTimeRemindersAppIncluded + ")";
+        return "VarietyCardContent(varietyCard=" + this.varietyCard + ", isPausePointOn=" + this.isPausePointOn + ", isScreenTimeRemindersOn=" + this.isScreenTimeRemindersOn + ", isScreenTimeRemindersSettingOn=" + this.isScreenTimeRemindersSettingOn + ", isScreenTimeRemindersFeatureOn=" + this.isScreenTimeRemindersFeatureOn + ")";
     }
 
     /**
-     * Arguments map to fields strictly by position, so callers must keep the flag order.
+     * Arguments map to fields strictly by position, so callers must keep the flag order:
+     * the pause point, the combined reminder state, the raw reminder setting and last the
+     * raw feature flag. All four are booleans, so the compiler cannot catch a mix-up.
      */
-    public VarietyCardContent(final VarietyCard varietyCard, final boolean isPausePointOn, final boolean isScreenTimeRemindersOn, final boolean isScreenTimeRemindersFeatureOn, final boolean isScreenTimeRemindersAppIncluded) {
+    public VarietyCardContent(final VarietyCard varietyCard, final boolean isPausePointOn, final boolean isScreenTimeRemindersOn, final boolean isScreenTimeRemindersSettingOn, final boolean isScreenTimeRemindersFeatureOn) {
         super();
         this.varietyCard = varietyCard;
         this.isPausePointOn = isPausePointOn;
         this.isScreenTimeRemindersOn = isScreenTimeRemindersOn;
+        this.isScreenTimeRemindersSettingOn = isScreenTimeRemindersSettingOn;
         this.isScreenTimeRemindersFeatureOn = isScreenTimeRemindersFeatureOn;
-        this.isScreenTimeRemindersAppIncluded = isScreenTimeRemindersAppIncluded;
     }
 }
